The shortcut check only asks the old launcher2 favorites provider whether a shortcut with a given title exists. On devices whose home screen is a different launcher, that provider is absent, so the check always says no. The stale "Scene Music" / "情景音乐" shortcut is then never removed, and an existing app_name shortcut is never recognised. If a launcher provider exists but is permission-protected, the query can also throw and take the caller down. The check should ask the launcher actually in use, fall back to the common platform launchers, and treat a provider it cannot read as not listing the shortcut.

Today `isInstallShortCut` builds a single URI from the fixed authority `com.android.launcher2.settings`. It queries the `favorites` table for rows whose `title` equals the given name and answers true only if that one cursor has rows. When that authority is not registered on the device, `ContentResolver.query` returns null and the method answers false. The only failure it anticipates is the missing provider, and it handles that by treating the shortcut as absent.

The weakness is that the answer depends entirely on whether the device happens to run that particular launcher. `shortcutConfig` calls the check for two different purposes. First it decides whether to broadcast an uninstall for the old fixed-title shortcut. Later it decides whether an `app_name` shortcut already exists, both before installing one and afterwards, to set the `isShortcutInstalled` flag. On a device whose home app is a newer launcher or a vendor launcher, every one of those calls answers false. The stale shortcut is never removed, because the uninstall broadcast is guarded by the check. The install path is gated by the preference flag and the check, so the first run always broadcasts an install request without knowing whether one is already on the home screen.

Here is a concrete example. Suppose the home app exposes its favorites under `com.android.launcher3.settings`, the default language is not "en", and the launcher already holds a shortcut titled "Scene Music". Under the present lines `shortcutName` is "Scene Music". The query against launcher2 yields a null cursor, so `isInstallShortCut("Scene Music")` is false and no uninstall broadcast is sent. Under the new lines, the launcher3 authority is among the candidates. Its cursor has a matching row, the method answers true, and `delShortcut("Scene Music")` runs as the comment in `shortcutConfig` intends.

There is a second, sharper problem. Launcher favorites providers are usually guarded by a `READ_SETTINGS` permission. If the provider exists but this app does not hold its permission, `query` throws a `SecurityException` instead of returning null. Nothing in `isInstallShortCut` catches it, so the exception would propagate through `shortcutConfig` into `MainActivity` or `SVGBroadCast`, whichever triggered it. A check whose only job is to answer yes or no should not be able to crash the activity.

The fix I want is to turn the single hard-coded authority into an ordered list of candidates and ask each in turn. The first candidate is the favorites provider of the launcher that currently answers the HOME intent. I find it by resolving an `ACTION_MAIN` + `CATEGORY_HOME` intent through the `PackageManager`. Then I read that package's declared providers with `GET_PROVIDERS` and pick the one that looks like a launcher settings provider. After that come the well-known platform authorities, launcher2, launcher3 and the plain `com.android.launcher.settings`, each added only if it is not already in the list. Launcher2 stays in the list, so devices where the present code works keep working.

I considered simply replacing launcher2 with a longer fixed list and skipping the HOME lookup. The code already hints at that shape with its local `AUTHORITY` constant. But a fixed list only covers launchers someone thought of in advance. The HOME lookup covers whatever launcher the user actually has, provided it follows the usual convention of declaring a provider whose authority ends in `.settings` or whose read permission ends in `.permission.READ_SETTINGS`. I use both signals, because some launchers name the authority differently but keep the permission convention. Provider authorities may hold several names separated by semicolons, so I split them. I prefer a part ending in `.settings`, and otherwise take the first part when the permission matches.

The HOME resolution has its own edge cases. If the user has not chosen a default launcher, `resolveActivity` answers with the system chooser, whose package is `android`. That has no favorites table, so I skip it and return no home authority. A null `ResolveInfo`, a missing `activityInfo`, a `NameNotFoundException` from `getPackageInfo`, and a package that declares no providers all mean the same thing. In each case the candidate list then consists of the known authorities alone, which is never worse than today.

The per-authority query moves into a small helper that keeps the exact selection of the present code. It uses the same projection of `title` and `iconResource`, the same `title=?` selection with the name as the single argument, and the same `notify=true` query parameter. It answers true only for a non-null cursor with at least one row. The cursor is now closed in a `finally` block, because the query sits inside a try. I catch `SecurityException`, for a protected provider, and `IllegalArgumentException`, which a provider may throw for a URI or column it does not recognise. Both are treated as "this launcher does not list it", and the loop moves on. I deliberately do not catch everything, because a genuine bug elsewhere should still surface.

`isInstallShortCut` keeps its public signature and its meaning of "some launcher lists a favorite with exactly this title". `MainActivity` only calls `shortcutConfig`, and `SVGBroadCast` only calls `recreateShortCut`, so neither needs to change. The method returns as soon as one candidate matches, so in the common case only the home launcher's provider is queried. In the worst case it queries the home provider plus three known ones, and unknown authorities cost only a quick null from the resolver.

Now the `app_name` path. Take a launcher3 home screen with `app_name` already present and the preference flag still false, as after a data wipe. Today the launcher2 query returns null, so the code writes the flag and broadcasts an install request. It relies on `duplicate=false` to avoid a second icon, and the final check still answers false. With the new candidates, the first check finds the row, no install broadcast is sent, and the final check writes the flag. That is exactly what the comment about a found shortcut setting the flag promises.

Some comments have to follow the code. The header comment says the class checks "the launcher2 favorites provider", which will no longer be true. The comment on the old-title removal in `shortcutConfig` should say that any probed launcher listing the shortcut triggers removal. The comment above the query becomes a description of the candidate loop and of the helper. The comment about writing the flag before the broadcast stays accurate, and I leave it alone.

Outside this file, whether the new candidates can actually be read depends on the manifest. The app probably declares only the launcher2 read permission today. Reading launcher3 or a vendor launcher likely needs the matching `READ_SETTINGS` permission as well, and that still has to be checked. Until it is added, those providers will throw `SecurityException`, which the new helper absorbs, so the worst outcome is the same false answer as now.

The change needs new imports: `PackageInfo`, `PackageManager`, `ProviderInfo` and `ResolveInfo` from the platform's `content.pm` package, and `List` and `ArrayList` from `java.util`. I add one private static array of the known authorities next to the existing fields. Nothing public is renamed or removed, and `createShortCut` and `delShortcut` are untouched.

A test should pin several cases. The mocked HOME resolution to a package declaring a `com.example.launcher.settings` provider is queried first. The resolver package `android` is skipped. A provider throwing `SecurityException` yields false rather than an exception, and the next candidate is still tried. A launcher2-only device still answers true for a matching title. Every opened cursor is closed, including when the query throws after returning.

@@ -1,6 +1,7 @@
 /*
  * Manages the app's home-screen shortcut by broadcasting the launcher's install and uninstall
- * shortcut intents, and checks the launcher2 favorites provider for an entry with a given title.
+ * shortcut intents, and checks the favorites provider of the current home launcher, then those of
+ * the common platform launchers, for an entry with a given title.
  * shortcutConfig ties these together, with a private preference flag recording that the app_name
  * shortcut was installed or found so it is not added again.
  */
@@ -10,16 +11,28 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SVGShortCut 
 {
 	private Context m_context = null;
 	public static SVGShortCut instance = null;
+	// Favorites providers of common launchers, probed after the current home launcher's own one.
+	private static final String[] KNOWN_LAUNCHER_AUTHORITIES = {
+		"com.android.launcher2.settings",
+		"com.android.launcher3.settings",
+		"com.android.launcher.settings"
+	};
 	public SVGShortCut(Context context)
 	{
 		m_context = context;
@@ -78,7 +91,7 @@
 		// 1.判断当前语言
 		Locale loc = Locale.getDefault();
 		// A shortcut under one of two fixed titles, chosen by the default locale's language, is
-		// removed if the launcher lists it.
+		// removed if any probed launcher lists it.
 		String lang = loc.getLanguage();
 		String englishName = "Scene Music";
 		String chinaName = "情景音乐";
@@ -122,24 +135,128 @@
 	// 判断当前快捷方式是否存在
 	 public boolean isInstallShortCut(String appName)
 	 {
-         boolean isInstallShortcut = false;
+         // Every candidate launcher provider is asked in turn; the first one listing a row with this
+         // title answers true, and one that is missing or refuses access counts as not listing it.
+         List<String> authorities = getLauncherAuthorities();
+         for (String authority : authorities)
+         {
+        	 if (hasFavoriteWithTitle(authority, appName))
+        	 {
+        		 return true;
+        	 }
+         }
+         return false;
+	 }
+
+	 // Queries one launcher's favorites table for rows whose title matches exactly; a null cursor,
+	 // as when this provider does not exist, counts as not listed, and the cursor is closed either way.
+	 private boolean hasFavoriteWithTitle(String authority, String title)
+	 {
+         boolean found = false;
          ContentResolver cr = m_context.getContentResolver();
-         final String AUTHORITY = "com.android.launcher2.settings";
-         Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY
+         Uri CONTENT_URI = Uri.parse("content://" + authority
                   + "/favorites?notify=true");
-         // Matches rows by title only; a null cursor, as when this provider does not exist, counts
-         // as not installed, and the cursor is closed either way.
-         Cursor c = cr.query(CONTENT_URI, new String[] { "title", "iconResource" },
-                "title=?", new String[] {appName}, null);
-
-         if (c != null && c.getCount() > 0) 
-         {
-        		isInstallShortcut = true;
-         }
-         if (c != null)
-         {
-        		c.close();
-         }
-         return isInstallShortcut;
+         Cursor c = null;
+         try
+         {
+        	 c = cr.query(CONTENT_URI, new String[] { "title", "iconResource" },
+                    "title=?", new String[] {title}, null);
+        	 if (c != null && c.getCount() > 0)
+        	 {
+        		 found = true;
+        	 }
+         }
+         catch (SecurityException e)
+         {
+        	 // The provider exists but is guarded by a permission this app does not hold.
+        	 found = false;
+         }
+         catch (IllegalArgumentException e)
+         {
+        	 // The provider does not accept this URI or these columns.
+        	 found = false;
+         }
+         finally
+         {
+        	 if (c != null)
+        	 {
+        		 c.close();
+        	 }
+         }
+         return found;
+	 }
+
+	 // Lists the favorites authorities to probe: the current home launcher's own provider first,
+	 // then the known ones, each only once.
+	 private List<String> getLauncherAuthorities()
+	 {
+         List<String> authorities = new ArrayList<String>();
+         String homeAuthority = findHomeLauncherAuthority();
+         if (homeAuthority != null)
+         {
+        	 authorities.add(homeAuthority);
+         }
+         for (String authority : KNOWN_LAUNCHER_AUTHORITIES)
+         {
+        	 if (!authorities.contains(authority))
+        	 {
+        		 authorities.add(authority);
+        	 }
+         }
+         return authorities;
+	 }
+
+	 // Finds the settings provider declared by the package answering the HOME intent, or null when
+	 // no single home launcher is chosen or it declares no such provider.
+	 private String findHomeLauncherAuthority()
+	 {
+         PackageManager pm = m_context.getPackageManager();
+         Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+         homeIntent.addCategory(Intent.CATEGORY_HOME);
+         ResolveInfo home = pm.resolveActivity(homeIntent, 0);
+         if (home == null || home.activityInfo == null)
+         {
+        	 return null;
+         }
+         String packageName = home.activityInfo.packageName;
+         // With no default launcher chosen, the system chooser in package "android" answers instead.
+         if (packageName == null || "android".equals(packageName))
+         {
+        	 return null;
+         }
+         PackageInfo info;
+         try
+         {
+        	 info = pm.getPackageInfo(packageName, PackageManager.GET_PROVIDERS);
+         }
+         catch (PackageManager.NameNotFoundException e)
+         {
+        	 return null;
+         }
+         if (info == null || info.providers == null)
+         {
+        	 return null;
+         }
+         for (ProviderInfo provider : info.providers)
+         {
+        	 if (provider.authority == null)
+        	 {
+        		 continue;
+        	 }
+        	 String[] names = provider.authority.split(";");
+        	 for (String name : names)
+        	 {
+        		 if (name.endsWith(".settings"))
+        		 {
+        			 return name;
+        		 }
+        	 }
+        	 String readPermission = provider.readPermission;
+        	 if (readPermission != null && readPermission.endsWith(".permission.READ_SETTINGS"))
+        	 {
+        		 return names[0];
+        	 }
+         }
+         return null;
 	 }	 
 }
